When a Profile is restored from a Parcel that is out of step with its fields, integers that writeToParcel can never produce are accepted as valid. Any nonzero int counts as true for the boolean fields and the address presence flag, and the member count is used unchecked. A misread stream can therefore show wrong coverage or account settings. Restoring should instead fail with the platform's BadParcelableException at the first impossible flag or member count, and should name the field concerned. Parcels written today must still restore as they do now, and the parcel layout must not change.

The Profile parcel has no field markers, so the reader relies entirely on position. The writer stores every boolean as 1 or 0, but the reader tests each with readInt() != 0. That comparison accepts every int the writer never produces. If a read lands on the wrong slot, the value there still becomes a plausible boolean, and nothing signals that the position was wrong.

The danger is that these fields carry meaning. isDOD, isActiveDuty, hasMultipleCoverage and the shouldDisplay flags probably decide what the patient is offered. A misaligned read that ends in an exception is a nuisance, but one that ends in a profile with some booleans flipped is worse, because the cause is then far from the symptom. The reader already has enough information to notice many of these cases and throws it away.

A concrete value makes this clear. Parcel stores a null string as the length -1. Suppose the reader is one slot behind and reads isDOD where a null string was written. Today readInt() returns -1, -1 != 0 holds, and isDOD becomes true. With the stricter read, -1 is neither 0 nor 1, so createFromParcel throws a BadParcelableException whose message names isDOD, the position and the value -1. A correctly written 1 still gives true, and a correctly written 0 still gives false.

The member count has the same weakness in another form. It goes straight into ArrayList<Member>(membersSize) and then bounds the loop. A count of -1 fails today, but only with an IllegalArgumentException from the list constructor, which says nothing about members. A count of 4522061, which is what two UTF-16 characters such as M and E look like when read as one int, makes the list reserve room for millions of elements before the first Member is read. Under the new check, -1 is always refused, and 4522061 is refused unless that many bytes really remain in the parcel.

For the upper limit I compare the count with dataAvail() after the count has been read. This is deliberately loose: it only assumes that each Member occupies at least one byte. Member has its own parcel code, and it almost certainly writes far more than that, but this is the one assumption to confirm there. I prefer this limit to a fixed maximum, because a fixed number would be an invented business rule that could reject a real family one day. A count of 0 passes whatever remains, so an empty member list still restores.

I considered changing the format instead, for example with a version number or a marker between sections. That would detect more, but it would alter the layout that writeToParcel and createFromParcel share, and saved state written before the change would no longer read. Checking the values on the way in needs no new data. Every int the writer emits for a flag is already 0 or 1, so the stricter reader accepts everything the present writer produces.

BadParcelableException is the right type because it is what Android itself uses for a parcel that cannot be read. It is a runtime exception, so no signature changes. It is not an IllegalArgumentException, however, so a caller that catches that type for a negative count would see a difference. I think such a catch is unlikely, since the present exception is an accident of the list constructor. The enum fields next to the flags go through valueOf, which already refuses an unknown name, and the !! reads already refuse null. Those fail loudly today, so I leave them alone.

The address presence flag needs the same treatment as the ordinary booleans. With a stray value such as 7, hasAddress is true today, and StandardAddress.CREATOR is then asked to read whatever follows. Under the new rule, 7 is rejected before the address reader runs. I keep the two checks in private helpers on Parcel inside the companion object, so that each call site stays one line and passes only the name to report. The comment in the writer that says any nonzero int is true has to change as well, because it would otherwise describe the old behaviour.

The check has limits. A shifted read that happens to find 0 or 1 still passes, because the value alone cannot reveal the shift. A parcel that ends too early also still yields 0 from readInt(), which is a legal flag and a legal count. So this narrows the silent cases and does not remove them, and keeping both sides in the same order remains essential. ProfileJsonAdapter builds a Profile through its constructor, which keeps its parameters, so JSON decoding is unaffected.

Tests should first pin the round trip: a profile with mixed booleans, two members and an address comes back equal, and so does one with no members and a null address. Then a parcel written by hand with 2 in the isRedLight slot should throw BadParcelableException with that name in the message. Similar cases should cover a member count of -1, a count larger than the bytes left, and a presence flag of 7. These need a real Parcel, so they belong in an instrumented test or an environment that simulates one.

@@ -7,6 +7,7 @@
  */
 package com.fentero.patient.data.local.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fentero.patient.data.remote.address.StandardAddress
@@ -65,7 +66,8 @@
             writeString(email)
             // The enum is stored by its name string and rebuilt with valueOf when read.
             writeString(autoRefillIndicator.name)
-            // Booleans go in as 1 or 0; the reader treats any nonzero int as true.
+            // Booleans go in as 1 or 0; the reader rejects any other int as a sign that the stream
+            // is out of step.
             writeInt(if (isRedLight) 1 else 0)
             writeString(coBrandUrl)
             writeInt(if (isDOD) 1 else 0)
@@ -118,24 +120,24 @@
                     // valueOf throws IllegalArgumentException if the stored name matches no
                     // constant.
                     val autoRefillIndicator = AutoRefillIndicator.valueOf(autoRefillIndicatorName)
-                    val isRedLight = readInt() != 0
+                    val isRedLight = readFlag("isRedLight")
                     val coBrandUrl = readString()
-                    val isDOD = readInt() != 0
+                    val isDOD = readFlag("isDOD")
                     val dodGroup = readString()
-                    val isActiveDuty = readInt() != 0
+                    val isActiveDuty = readFlag("isActiveDuty")
                     val carrierId = readString()!!
                     val customerServicePhoneNumber = readString()
-                    val isSmartShareRebateParticipant = readInt() != 0
-                    val shouldDisplayTempIdCard = readInt() != 0
-                    val shouldDisplayTransferToMail = readInt() != 0
-                    val shouldDisplayRefillRenewal = readInt() != 0
-                    val hasMultipleCoverage = readInt() != 0
+                    val isSmartShareRebateParticipant = readFlag("isSmartShareRebateParticipant")
+                    val shouldDisplayTempIdCard = readFlag("shouldDisplayTempIdCard")
+                    val shouldDisplayTransferToMail = readFlag("shouldDisplayTransferToMail")
+                    val shouldDisplayRefillRenewal = readFlag("shouldDisplayRefillRenewal")
+                    val hasMultipleCoverage = readFlag("hasMultipleCoverage")
                     val membershipType =
                         MembershipType.valueOf(readString()!!)
 
                     // With a count of 2, the loop reads two Member records before the feature
                     // flags.
-                    val membersSize = readInt()
+                    val membersSize = readCount("members")
                     val members = ArrayList<Member>(membersSize)
                     for (i in 0 until membersSize) {
                         members.add(Member.CREATOR.createFromParcel(parcel))
@@ -145,7 +147,7 @@
 
                     // Reads the flag written at the end of writeToParcel; a value of 0 leaves
                     // eligibilityAddress null without reading further.
-                    val hasAddress = parcel.readInt() != 0
+                    val hasAddress = readFlag("eligibilityAddress presence")
                     val eligibilityAddress = if (!hasAddress) {
                         null
                     } else {
@@ -180,5 +182,36 @@
             // Fills a new array with nulls, which is why its element type is nullable.
             override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean stored as 1 or 0. writeToParcel never stores anything else, so another
+         * value means the reader is not at the slot it expects.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field at position $position but read $value"
+                )
+            }
+        }
+
+        /**
+         * Reads the number of records that follow. Each record takes at least one byte, so a count
+         * above the bytes left in the parcel cannot be genuine.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException(
+                    "Impossible count for $field at position $position: $count"
+                )
+            }
+            return count
+        }
     }
 }
